In the chat session list, a row's last message often can't be read. When the user is offline the line is hidden, and when they are online it shows either "Online" or the message, depending on which update arrives last. A reused row can also keep the previous user's hidden line, colour or online icon. Every row should show its own user's last message whether that user is online or offline, in the colour already used for that state, with the icon telling the two apart. Any other status should still replace the message while it lasts.

Each row in this list follows two things at once: the row user's presence entry and the shared room that holds the last message. Both listeners write straight into the same text view, holder.lastMsg. Neither knows what the other has written, so the row has no settled idea of what its text should be. It only has whatever the latest callback put there.

The "Offline" case does the most damage. The presence listener sets the view to GONE, and only the branch for another status makes it visible again. The room listener sets text but never touches visibility. While a user is offline, every new message goes into a view nobody can see, and an offline user is exactly the one whose last message an admin wants to check.

The online case is a race. Suppose the room's lastMsg is "See you at nine" and presence is "Online". If the room reports first, the presence callback then calls setText(status) and the row reads "Online". If presence reports first, the row reads "See you at nine" in green. The same data gives two different rows, and nothing corrects the wrong one until one of the two nodes changes again or the row is bound again.

The third fault comes from recycling. setDetails writes the strings of the new record but doesn't reset visibility, text colour or the status image. The presence listener does nothing at all when the snapshot doesn't exist. So if a row last showed an offline user and is then bound to someone with no presence entry, it keeps the offline icon and its line stays hidden, even though "Tap to chat" has been written into it.

All three have one cause: the view itself is being used as the state. I want the holder to remember the two facts separately, the last reported presence and the last known message text, and to have one method that draws the row from both. Each listener then stores its own fact and asks for a redraw. Since the drawing depends only on the stored values, the order of the callbacks no longer matters.

I considered smaller repairs. Dropping the GONE call would make offline rows readable but leave the online race. Having the presence listener stop writing text altogether would fix the race, but it would also lose statuses other than the two plain ones, which the present code deliberately shows as text. Such values are probably short-lived notes written from the chat room, so I prefer to keep them and give them a clear precedence.

The precedence is this. "Online" and "Offline" are already expressed by the icon, so neither replaces the message. Any other non-empty status takes over the line in green with the online icon, as it does now. Because the message is stored and not overwritten, it comes back as soon as presence returns to "Online". Today it stays lost until the room changes or the row is bound again.

Colours stay as the listener assigns them: green for online and the orange resource for offline. The visible difference is that the orange now appears on screen, since the offline line is no longer hidden. I could draw all messages in the layout's own colour, but that would alter the green an online row's message already gets when the room reports last, and nothing about the fault calls for it.

For a user with no presence entry I need the row as the layout draws it. I don't want to guess a colour or an icon for that, so the holder takes them from the freshly inflated views: the text view's colour list and the image view's drawable. These are field initializers placed after the views they read, so they run before any binding changes anything. A brand new row with no entry therefore looks the same as it does now, and a reused one matches it.

The reset belongs in setDetails, because that is where the row takes on a new record, and binding calls it before attaching the new listeners. It forgets the old presence, takes the stored message as the starting text and redraws. One cost is that a row bound again for the same user drops to the plain icon until its presence listener reports. I accept that brief neutral state, since the alternative is carrying over a status that may belong to somebody else.

Missing and empty values need care in the presence callback. A snapshot that doesn't exist yields null from getValue, and I treat null as no known presence. That also covers an entry removed while the row is on screen, which then goes back to the plain look instead of keeping its last icon. An empty string is ignored today, and I keep ignoring it so the row holds on to what it showed before. A room whose lastMsg is missing still gives an empty line, as setText does with null now.

Following the earlier values through the new code, a room with "See you at nine" and presence "Offline" gives that text, visible, in orange with the offline icon, whichever callback comes first. With "Online" it gives the same text in green with the online icon. With a status such as "typing..." the line reads "typing..." until presence changes, and then "See you at nine" returns. A user with no room shows "Tap to chat" in all but that last kind of state.

The time view needs no such treatment, because only setDetails and the room listener write it. Callers are not affected either: Multiple_Dashboard opens this screen with a plain intent, and LiveChatTest starts it with an empty one. The signature of setDetails stays the same. Several comments describe the old behaviour, including the file's opening summary and the note in online about showing the text, so they have to be brought into line as well.

A test should pin the order independence first: deliver room then presence, and presence then room, and expect the same text, colour, icon and visibility. It should cover "Offline" with a message arriving afterwards, and a custom status followed by "Online" bringing the message back. Finally it should bind one holder to an offline user and then to a user without a presence entry, and check that the icon and colour match a fresh row. Any existing check that expects the word "Online" in the line would have to change, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat sessions, stored as children of the "Chat Users" node, in a list
  * backed by a FirebaseRecyclerAdapter, and lets the user create or delete a session. Each bound
  * row keeps two live listeners, one on the row user's "presence" entry and one on the shared room
- * under "Groups", and both write into the same last-message text view, so whichever reports last
- * wins. Tapping a row opens Custom_Groups_Room_Admin with the row's uid, and a long press asks
+ * under "Groups". The row remembers what each of them last reported and is drawn from both, so the
+ * order in which they report doesn't matter. The last message is shown whether the user is online
+ * or offline. Tapping a row opens Custom_Groups_Room_Admin with the row's uid, and a long press asks
  * before removing that child. A new session is built from the user's own "users" record and
  * written under the user's uid. The adapter is created in onCreate, and onStart and onDestroy
  * start and stop its listening.
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,8 +226,9 @@
                 // The child key, not the model's uid, is what a long press deletes.
                 final String myKeyItem = getRef(position).getKey();
 
-                // Fills the row from the stored record. The time and last-message text set here
-                // are overwritten when the room listener below finds a room.
+                // Fills the row from the stored record and forgets the presence of the user it
+                // showed before. The time set here is overwritten when the room listener below
+                // finds a room, and the last-message text as soon as that listener reports.
                 holder.setDetails(model.getUid(), model.getGroupName(), model.getDate(), model.getUserImage()
                         , model.getToken(), model.getLastMsg());
 
@@ -245,27 +249,15 @@
                   @Override
                   public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                      // A missing presence entry leaves the row's icon and text unchanged.
-                      // "Offline" hides the text and shows the offline icon. Any other status is
-                      // shown as the text in green with the online icon.
-                      if (snapshot.exists()){
-
-                          String status = snapshot.getValue(String.class);
-                          if (!status.isEmpty())
-                          {
-                              if (status.equals("Offline")){
-                                  holder.lastMsg.setVisibility(View.GONE);
-                                  holder.imageOnline.setImageResource(R.drawable.ic_offline);
-                                  holder.lastMsg.setTextColor(getResources().getColor(R.color.orange__offline));
-
-                              }else {
-                                  holder.lastMsg.setText(status);
-                                  holder.lastMsg.setVisibility(View.VISIBLE);
-                                  holder.imageOnline.setImageResource(R.drawable.ic_online_status);
-                                  holder.lastMsg.setTextColor(getResources().getColor(R.color.green));
-                              }
-                          }
+                      // A missing presence entry reads as null, which draws the row with the
+                      // layout's own icon and colour. An empty status is ignored, so the row
+                      // keeps what it showed before.
+                      String status = snapshot.getValue(String.class);
+                      if (status != null && status.isEmpty()) {
+                          return;
                       }
+                      holder.presence = status;
+                      holder.showState();
                   }
 
                   @Override
@@ -300,13 +292,16 @@
                           SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
                           String formatedate = dateFormat.format(new Date(time));
                           holder.msgTime.setText(formatedate);
-                          holder.lastMsg.setText(lastMsg);
+                          holder.lastText = lastMsg;
 
                       }else{
                           // With no room yet, only the text changes. The time keeps the session
                           // date set by setDetails.
-                          holder.lastMsg.setText("Tap to chat");
+                          holder.lastText = "Tap to chat";
                       }
+                      // The text is only stored above. Drawing it here takes the presence into
+                      // account, whether that has been reported yet or not.
+                      holder.showState();
                   }
 
                   @Override
@@ -433,8 +428,8 @@
     }
 
     private void online(String uid) {
-        // Writes the same presence value that each row's listener reads: anything other than
-        // "Offline" turns that row green with the text shown.
+        // Writes the same presence value that each row's listener reads: "Online" gives that row
+        // the online icon and a green text, and leaves the last message in place.
         databaseUsers.getReference().child("presence").child(uid).setValue("Online");
     }
 
@@ -485,14 +480,58 @@
         TextView lastMsg = itemView.findViewById(R.id.lastMsg);
         TextView tvUserName = itemView.findViewById(R.id.tvUserName);
 
+        // The icon and text colour as the layout sets them, taken before any bind changes them.
+        // They are used for a user with no presence entry.
+        final Drawable plainIcon = imageOnline.getDrawable();
+        final ColorStateList plainColor = lastMsg.getTextColors();
+
+        // What is known about the bound user: the last reported presence, null when there is
+        // none, and the last message. The listeners store them here, and showState draws them.
+        String presence;
+        String lastText;
+
         public BlogViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Looks each view up again by id and writes the record's strings into it, including the
-         * image link and token, which onBindViewHolder and other code read back as text. The uid
-         * argument isn't shown.
+         * Draws the status icon and the last-message line from presence and lastText. Nothing
+         * else writes to these two views, so the same values always give the same row.
+         */
+        void showState() {
+            lastMsg.setVisibility(View.VISIBLE);
+
+            // Nothing is known about the user's presence, so only the message is shown.
+            if (presence == null) {
+                imageOnline.setImageDrawable(plainIcon);
+                lastMsg.setTextColor(plainColor);
+                lastMsg.setText(lastText);
+                return;
+            }
+
+            if (presence.equals("Offline")) {
+                imageOnline.setImageResource(R.drawable.ic_offline);
+                lastMsg.setTextColor(itemView.getResources().getColor(R.color.orange__offline));
+                lastMsg.setText(lastText);
+                return;
+            }
+
+            imageOnline.setImageResource(R.drawable.ic_online_status);
+            lastMsg.setTextColor(itemView.getResources().getColor(R.color.green));
+            // The icon already says "Online", so the message stays. Any other status takes the
+            // place of the message until the presence changes again.
+            if (presence.equals("Online")) {
+                lastMsg.setText(lastText);
+            } else {
+                lastMsg.setText(presence);
+            }
+        }
+
+        /**
+         * Writes the record's strings into the row's views, including the image link and token,
+         * which onBindViewHolder and other code read back as text. The presence of the user shown
+         * before is dropped, so a recycled row starts like a new one. The uid argument isn't
+         * shown.
          */
         public void setDetails(String uid, String name, String date, String profile
                 , String token, String message)
@@ -510,8 +549,10 @@
             TextView tvUserTokenId = itemView.findViewById(R.id.tvUserTokenId);
             tvUserTokenId.setText(token);
 
-            TextView lastMsg = itemView.findViewById(R.id.lastMsg);
-            lastMsg.setText(message);
+            // The stored message stands in until the room listener reports.
+            presence = null;
+            lastText = message;
+            showState();
 
 
 
